Every case in the shareholder profit tests runs against the fixed seed data. The only case that needs extra profits builds them by hand: a loop that copies the first profit record and overwrites its id, date and amount. Any other case that wants records of its own would have to repeat that block.

Tests should be able to add a profit by date and amount in one call. With that in place, we want cases showing that added profits reach the overview total, the year totals and the month rows. That covers a month in an existing year and a year the seed data does not have.

Today the only way a case in this class seeds its own profits is the loop in the day chart test. For each day of August 2017 it copies the first record of `Backend.records("profits")` into a `LinkedHashMap`, puts a new "id", "date" and "amount", and adds the copy back to the same list. The loop body is five lines plus a comment. Its explanation covers what the copy inherits and what it overrides, and it lives inside that one test. Every other case asserts only on the seed data, so nothing checks that a profit added after login is actually counted by the screens.

The obvious gap is on the time drill-down. `overviewDrillsDownByTime` pins the seed totals: 25.35万元 overall, 18.95万元 for 2017 and 12.40万元 for March 2017. Those numbers would still pass if the screens showed cached or hard-wired figures. They would also pass if a year missing from the seed data were dropped. A case that adds money and sees every level move by exactly that amount says much more about the aggregation.

I want a small private helper, `addProfit(id, date, amount)`, that does what the loop body does now. It copies the first profit record, overrides the three fields and appends the copy. The comment that explains the copying moves onto the helper's javadoc, so it is stated once. The date format stays the one the loop already uses, yyyy-MM-dd, and the amount stays a double in yuan, as in `day * 1000.0`. I keep the helper static and private, like `open` and `next`, because it only serves this class. The August loop then becomes a single call per day, and its remaining comment keeps the example that day 29 gets 29000 yuan, shown as 2.90万元.

I considered a helper that takes a whole map, or a builder with role and region. The tests only need to vary date and amount, though, and copying the first record is already the established pattern here. Adding role or region parameters would invite assertions on role and region totals. Those depend on what the first record carries, which I would rather not guess. For the same reason the new cases only check the overall total and the time breakdown. A copy's role and region are whatever the first record has, so its share by role is not something I can state.

The first new case covers a year the seed data lacks. It adds 37000 yuan on 2018-05-20 and 8000 yuan on 2018-11-02 before the overview opens. The overview total goes from 253500 to 298500 yuan. In the shown format that is 29.85万元 instead of today's 25.35万元. On the time screen, 2017 must still read 18.95万元, and a new 2018年 row must read 4.50万元 for 45000 yuan. Expanding 2018年 in place should show 5月 at 3.70万元 and 11月 at 0.80万元. That pins both the year grouping and the month grouping for a year that did not exist before.

The second case adds money to an existing month: 6000 yuan on 2017-03-20. The overview then reads 25.95万元 for 259500 yuan. The 2017 year total, 189500 yuan today going by its 18.95万元, becomes 195500, shown as 19.55万元. March 2017 goes from 124000 to 130000, so the 3月 row reads 13.00万元 instead of 12.40万元. This catches a grouping that keys on the exact dates already present, or that double-counts within a month.

Both cases add their records before `open(ProfitQueryActivity.class)`, as the day chart test does. The screens therefore load the list with the additions already in it. They follow the same path as `overviewDrillsDownByTime`: click `year_tv_time`, take the started intent with `next`, then `clickRow` on the year to expand it. Apart from addProfit, they use only loginAs, awaitShows, clickRow, next and open, all already used in the class.

I chose amounts whose shown forms (3.70, 0.80, 4.50, 13.00, 19.55 and 29.85万元) do not coincide with the seed figures this class already asserts on the same screens. A match on the shown text then points at the intended row. The month labels 5月 and 11月 are distinct strings, so an exact-text match on one cannot hit the other.

Edge cases: the 2018 dates fall away from the ends of the year and of their months, so neither depends on a boundary. The March record uses the 20th, which avoids the 13th that the overview test mentions for an existing assistant profit. Ids are unique strings, not reused between cases. The day chart test keeps its ids `p-aug-1` to `p-aug-31`, its dates and its amounts. Its drag and drawText checks do not change.

The class header comment describes how amounts are read and that one test draws the chart. I add a sentence saying that tests needing more profits add copies of the first record before the first screen opens. That way the convention is stated where a reader starts. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * intent the previous screen started, after checking that the intent names the expected class.
  * Other drill-downs expand rows in place on the same screen. Amounts are checked as shown text in
  * units of 10000 yuan, so 253500 yuan reads 25.35万元. One test draws the day chart on a recording
- * Canvas to read the labels it paints.
+ * Canvas to read the labels it paints. Tests that need more profits add copies of the first profit
+ * record to the Backend before the first screen opens.
  */
 package com.pelralia.fuhuishun.profit;
 
@@ -79,6 +80,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Adds a profit record to the Backend. The copy takes its fields from the first profit record
+     * and overrides id, date (yyyy-MM-dd) and amount (in yuan).
+     */
+    private static void addProfit(String id, String date, double amount) {
+        Map<String, Object> profit = new LinkedHashMap<>(Backend.records("profits").get(0));
+        profit.put("id", id);
+        profit.put("date", date);
+        profit.put("amount", amount);
+        Backend.records("profits").add(profit);
+    }
+
     @Test
     public void overviewDrillsDownByTime() {
         loginAs("headquarters");
@@ -100,17 +113,29 @@
     }
 
     @Test
+    public void profitsInANewYearOpenTheirOwnYearAndMonths() {
+        loginAs("headquarters");
+        // 2018: 37000 yuan on 20 May and 8000 on 2 November, 45000 in all.
+        addProfit("p-2018-05", "2018-05-20", 37000.0);
+        addProfit("p-2018-11", "2018-11-02", 8000.0);
+        ProfitQueryActivity home = open(ProfitQueryActivity.class);
+        // 253500 + 45000 = 298500 yuan in all.
+        awaitShows(home, "29.85万元");
+        home.findViewById(R.id.year_tv_time).performClick();
+        ShareProfitQueryTimeActivity byTime = next(home, ShareProfitQueryTimeActivity.class);
+        // 2017 keeps its own total next to the new year.
+        awaitShows(byTime, "2017年", "18.95万元", "2018年", "4.50万元");
+        clickRow(byTime, "2018年");
+        awaitShows(byTime, "5月", "3.70万元", "11月", "0.80万元");
+    }
+
+    @Test
     public void theDayChartDraggedToTheMonthsEndDrawsItsLastDays() {
         loginAs("headquarters");
         // August 2017: a profit on each of its 31 days, day d earning d thousand yuan.
         for (int day = 1; day <= 31; day++) {
-            // Each copy takes its fields from the first profit record and overrides id, date and
-            // amount; day 29, for example, gets 29000 yuan, which is 2.90万元.
-            Map<String, Object> profit = new LinkedHashMap<>(Backend.records("profits").get(0));
-            profit.put("id", "p-aug-" + day);
-            profit.put("date", String.format("2017-08-%02d", day));
-            profit.put("amount", day * 1000.0);
-            Backend.records("profits").add(profit);
+            // Day 29, for example, gets 29000 yuan, which is 2.90万元.
+            addProfit("p-aug-" + day, String.format("2017-08-%02d", day), day * 1000.0);
         }
         ProfitQueryActivity home = open(ProfitQueryActivity.class);
         home.findViewById(R.id.year_tv_time).performClick();
@@ -200,6 +225,23 @@
     }
 
     @Test
+    public void profitAddedToAMonthRaisesThatMonthAndItsYear() {
+        loginAs("headquarters");
+        // 6000 yuan more on 20 March 2017.
+        addProfit("p-mar-extra", "2017-03-20", 6000.0);
+        ProfitQueryActivity home = open(ProfitQueryActivity.class);
+        // 253500 + 6000 = 259500 yuan in all.
+        awaitShows(home, "25.95万元");
+        home.findViewById(R.id.year_tv_time).performClick();
+        ShareProfitQueryTimeActivity byTime = next(home, ShareProfitQueryTimeActivity.class);
+        // 2017: 189500 + 6000 = 195500 yuan.
+        awaitShows(byTime, "2017年", "19.55万元");
+        clickRow(byTime, "2017年");
+        // March 2017: 124000 + 6000 = 130000 yuan.
+        awaitShows(byTime, "3月", "13.00万元");
+    }
+
+    @Test
     public void expiredSessionShowsTheServersMessage() {
         loginAs("headquarters");
         // After login, the token is replaced with one the Backend treats as expired, and only the
